The gas certificate page accepts dates that cannot belong to a real certificate. An empty date string counts as filled in, a validity period may end before it starts, and the issue date may fall after the certificate has expired. Such records should be stopped on the page with a clear message, both when the validity period is picked and when the form is submitted, in either flow. A period that starts and ends on the same day stays valid, and dates in a format the page does not recognise must not block submission.

The required-field checks in submit treat dates differently from text. The text fields go through TextUtils.isEmpty, while getEffectiveStartTime, getEffectiveEndTime and getIssueDate are only compared with null. An empty string therefore counts as a chosen date. The record can be loaded rather than typed in, so an empty string is a plausible value, and the user then gets no hint that a date is missing.

The second gap is that nothing relates the dates to each other. With a start of "2024-03-01" and an end of "2021-03-01", both null comparisons are false, so submit moves on to the licence number. Likewise an issue date of "2024-05-10" with an end of "2023-12-31" passes, although a certificate cannot be issued after it has expired. The issue date and the validity period come from two independent pickers, so a user can easily produce that second combination by updating one and forgetting the other.

The range listener has the same weakness at the point of entry. It formats startDate and endDate and stores both without looking at them. Whether ChooseDateDialog can confirm with only one end chosen, or with the ends reversed, still has to be checked in that class. The listener is where the values enter this form, so I prefer that it not rely on the dialog. If either end is null or the order is wrong, it shows a toast and returns before writing anything. The stored period then stays as it was and dismiss is not called by the listener, so the user can correct the choice.

Submit still needs its own checks, because the listener only sees dates picked in this session. Data that is loaded or passed in never goes through it. I use TextUtils.isEmpty for the three dates, keeping their existing messages, then compare start with end once both are present, and compare the issue date with the end once the issue date is present. That keeps the one-toast-at-a-time behaviour: a missing date is reported before any complaint about that date's order. The comment at the top of the method speaks only of missing values, so it has to mention inconsistent dates too.

I considered rejecting a late issue date directly in the issue date picker. That would get in the way of someone updating an expired certificate: if the old end date is still in the form, the new issue date is legitimately later than it until the period is changed as well. Refusing the pick would force a particular order of entry. Submit is the first moment when all three values are meant to agree, so that comparison belongs there. The range itself is different, since both of its ends arrive in a single callback and can be judged together.

For the comparison, plain string ordering would work on the "yyyy-MM-dd" values the pickers write, but loaded values may carry a time part or another layout. Comparing "2024-03-01 00:00:00" with "2024-03-01" as strings makes the first one larger, which would wrongly reject a one-day period. I parse the leading date with SimpleDateFormat and a ParsePosition instead, which ignores trailing text and returns null rather than throwing when the text does not fit. Both of those values then become the same day and neither is later than the other.

When either value cannot be parsed, the comparison answers false and the form goes on as it does today. A layout such as "2024/03/01" is something this page cannot judge, and blocking it could trap a user whose record is fine. Turning leniency off matters for the same reason: "2024-13-01" is treated as unreadable instead of silently rolling over into the next year. This leaves some malformed text unreported, which I accept, because the aim is to catch dates that are clearly contradictory.

Under the new checks the first example stops with the message that the end date cannot be earlier than the start date, and the second stops with the message that the issue date cannot be later than the end date. A start and end both on "2024-03-01" pass, since only a strictly later start is refused. An empty start now gives the existing prompt to choose a start date. I do not compare the issue date with the start date: a reissued certificate may well be dated after its period began, and the code gives no rule for that.

Both flows are covered because the checks sit ahead of anything submit does with the data. The visible consequence is that an old record with contradictory dates can no longer be resubmitted until they are corrected, which is intended. The Dagger component injects this activity and its members injector assigns choosePictureDialog; neither the field nor the class signature changes, so that wiring is untouched.

Tests should pin down empty strings for each of the three dates, a reversed period, a one-day period, an issue date equal to the end date and one a day after it. They should also cover a value with a time part and an unreadable value, neither of which may block by itself. For the range listener, a null end and a reversed pair should leave the previously stored start and end in place, while an ordinary pair still writes both and closes the dialog.

@@ -58,9 +58,12 @@
 import com.velrinix.onecar.routeAndBase.bean.enter.enums.SpecialAptitudeProcessEnum;
 import com.velrinix.zendalio.merchant.bean.net.GasStoreDraftInfo;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -145,8 +148,8 @@
      * 提交资质认证信息
      */
     private void submit() {
-        // Checks stop at the first missing value and show one toast, so the user fixes one field
-        // at a time, starting with the image.
+        // Checks stop at the first missing value or contradictory date and show one toast, so the
+        // user fixes one field at a time, starting with the image.
         if (TextUtils.isEmpty(viewModel.image.getValue())) {
             showToast("请添加图片");
             return;
@@ -169,12 +172,17 @@
         }
         // Start and end are always written together by effectiveRangeDialog, but each is checked
         // separately.
-        if (viewModel.getData().getEffectiveStartTime() == null) {
+        if (TextUtils.isEmpty(viewModel.getData().getEffectiveStartTime())) {
             showToast("请选择起始日期");
             return;
         }
-        if (viewModel.getData().getEffectiveEndTime() == null) {
+        if (TextUtils.isEmpty(viewModel.getData().getEffectiveEndTime())) {
             showToast("请选择截止日期");
+            return;
+        }
+        // Loaded data does not pass through effectiveRangeDialog, so the order is checked here too.
+        if (isLaterDay(viewModel.getData().getEffectiveStartTime(), viewModel.getData().getEffectiveEndTime())) {
+            showToast("截止日期不能早于起始日期");
             return;
         }
         // The licence number field depends on the type: DANGEROUS needs licenseNo and GAS_RESALE
@@ -191,8 +199,13 @@
             showToast("请输入发证机关");
             return;
         }
-        if (viewModel.getData().getIssueDate() == null) {
+        if (TextUtils.isEmpty(viewModel.getData().getIssueDate())) {
             showToast("请选择发证日期");
+            return;
+        }
+        // Checked only on submit, so the issue date and the period can be changed in any order.
+        if (isLaterDay(viewModel.getData().getIssueDate(), viewModel.getData().getEffectiveEndTime())) {
+            showToast("发证日期不能晚于截止日期");
             return;
         }
         // DANGEROUS additionally needs mode of operation and licence scope, while GAS_RESALE needs
@@ -294,6 +307,22 @@
         } else {
             return true;
         }
+    }
+
+    /**
+     * 比较两个日期字符串：first晚于second时返回true，同一天返回false
+     */
+    private boolean isLaterDay(String first, String second) {
+        // Only the leading "yyyy-MM-dd" part counts, so a trailing time is ignored. Text that does
+        // not start with a valid date gives false, so an unknown format never blocks the user.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setLenient(false);
+        Date firstDay = format.parse(first, new ParsePosition(0));
+        Date secondDay = format.parse(second, new ParsePosition(0));
+        if (firstDay == null || secondDay == null) {
+            return false;
+        }
+        return firstDay.after(secondDay);
     }
 
     private void initDialog() {
@@ -350,8 +379,17 @@
             @SuppressLint("SetTextI18n")
             @Override
             public void onDateSelect(Date date, Date startDate, Date endDate) {
+                // An incomplete or reversed range is refused and the stored period is kept.
+                if (startDate == null || endDate == null) {
+                    showToast("请选择起始日期和截止日期");
+                    return;
+                }
                 String startTime = DateUtils2.format(startDate, "yyyy-MM-dd");
                 String endTime = DateUtils2.format(endDate, "yyyy-MM-dd");
+                if (isLaterDay(startTime, endTime)) {
+                    showToast("截止日期不能早于起始日期");
+                    return;
+                }
                 viewModel.getData().setEffectiveStartTime(startTime);
                 viewModel.getData().setEffectiveEndTime(endTime);
                 effectiveRangeDialog.dismiss();
